Sound rows in the classic list have no way to cap how many lines the title and the subtitle take. A long episode title, or a long formatted subtitle, wraps as far as the row layout lets it, so rows end up with uneven heights and the list becomes hard to scan. The cell should accept an optional line limit for the title and another for the subtitle, ending cut text with an ellipsis. Screens that pass no limit must look and behave exactly as they do today.

The cell's initUI takes a long list of styling arguments: typeface, size and colour for both the title and the subtitle, plus thumbnail format and position, border, divider and section index. For the two text views it calls only setTextColor, setTypeface and setTextSize. Nothing in that method touches line count or ellipsizing, so how a long title or subtitle wraps is left entirely to the inflated row layout. refresh then sets the title text and, when mShowInfos is true, the subtitle text from formatSubtitle, again without any line handling. That is the gap: all the other visual aspects of a row can be configured, but its height depends on whatever text happens to arrive.

I want two extra inputs, a maximum line count for the title and one for the subtitle. Any value of zero or below means "no limit" and keeps the layout's settings untouched. I'll make that explicit with a public constant, NO_LINE_LIMIT, equal to 0. Callers then have something readable to pass, and the check stays "less than or equal to NO_LINE_LIMIT", so negative values also count as no limit instead of reaching setMaxLines.

The existing initUI signature has to keep working. The adapter builds the cell with the single-argument constructor and then probably calls this initUI with the current seventeen arguments. So I keep that signature exactly as it is and turn it into a thin overload that forwards everything, plus NO_LINE_LIMIT twice, to a new overload with two trailing int parameters. The real body moves to the new overload unchanged, apart from two extra calls where the text styles are applied. Because the old path passes NO_LINE_LIMIT for both, it makes no new calls on the text views, so current screens render exactly as before. The base call super.initUI takes six arguments, so it cannot be confused with either of this class's overloads.

I apply the limit in a small private helper, applyLineLimit, rather than writing the logic twice. It returns early for the no-limit case. For a limit of 1 it calls setSingleLine(true), which is the most reliable way to get a one-line ellipsized TextView across platform versions. For larger limits it calls setSingleLine(false) and then setMaxLines. In both cases it finishes with setEllipsize(TextUtils.TruncateAt.END), so cut text ends in an ellipsis instead of being clipped mid-glyph. That needs the android.text.TextUtils import, which is the only new dependency and comes from the platform.

I thought about putting the limits into refresh, since refresh is where the text arrives. But line limits are styling, like typeface and size, and initUI is where all styling is decided once per cell. refresh runs for every bind while the cell is reused across rows, so re-applying the same layout flags there would only repeat work. Keeping it in initUI also means refresh does not need new fields. Its subtitle branch still sets only text and visibility, so a limit set on mSubtitle simply has no visible effect while mShowInfos is false.

Here is an example. Take a title that needs three lines at the configured size. Today, with the old seventeen-argument call, the title wraps to whatever the layout's own maxLines or singleLine settings allow, because initUI never touches them. Through the new overload with titleMaxLines of 2 and subtitleMaxLines of NO_LINE_LIMIT, the title stops after two lines and ends with an ellipsis, while the subtitle keeps its layout behaviour. With titleMaxLines of 1, the title becomes single-line and ellipsized at the end. With a value of -3, nothing is changed, the same as NO_LINE_LIMIT.

There is one edge case with reuse. If the same cell instance first gets a limit and later gets initUI again with no limit, the helper returns early and the earlier limit stays. Going back to the layout's original settings would mean recording them at inflation time. Right now a cell is styled once after it is constructed, so I accept this and describe it plainly in the helper's comment as "leaves the line settings untouched" rather than promising a reset.

The javadoc on the new overload has to say what the two parameters mean and that any value below 1 keeps the layout's settings. The comment above the super.initUI call is still true, since the new overload still hands the section index and background colour to the base cell. The thumbnail comments and the thumbFormat null remark are unaffected, because that code does not change.

For tests, I'd pin down a few things. Through the old signature, the maxLines and ellipsize values of mTitle and mSubtitle must match a freshly inflated cell. A limit of 2 must give getMaxLines() of 2 and an END ellipsize on the chosen view. A limit of 1 must produce a single-line view. Zero and negative values must leave the view as inflated. A test should also confirm that limits are applied independently, so that limiting only the subtitle leaves the title's line settings alone.

Nothing else in the class needs to move. The public fields mIcon and mIconContainer, the constructors and refresh keep their signatures and behaviour. The constant is additive, so the other code that only borrows this class's simple name for its tag is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     protected boolean mShowInfos;
     private int mSectionIndex;
     
+    /**
+     * Pass this, or any value below 1, as a line limit to keep the line settings from the layout.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    
     public SoundPodcastListClassicCell(Context context) {
         super(context);
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -68,6 +74,29 @@
             int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition,
             int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider,
             int separatorColor, int sectionIndex) 
+    {
+        initUI(c, showInfos, showThumb,
+                titleTypeface, titleSize, titleColor,
+                subtitleTypeface, subtitleSize, subtitleColor,
+                backgroundColor, thumbFormat, thumbPosition,
+                cesureOffset, borderColor, divider,
+                separatorColor, sectionIndex, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+    
+    /**
+     * Same as the overload above, and also limits the title to titleMaxLines lines and the
+     * subtitle to subtitleMaxLines lines, ending cut text with an ellipsis. NO_LINE_LIMIT, or any
+     * value below 1, keeps the line settings from the layout for that view.
+     */
+    public void initUI(Context c, 
+            boolean showInfos,
+            boolean showThumb,
+            Typeface titleTypeface, int titleSize, int titleColor, 
+            Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+            int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition,
+            int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider,
+            int separatorColor, int sectionIndex,
+            int titleMaxLines, int subtitleMaxLines) 
     {
         // This overload hands the section index and background colour to the base cell, so no
         // separate setBackgroundColor call follows here.
@@ -121,10 +150,29 @@
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
         mTitle.setTextSize(titleSize);
+        applyLineLimit(mTitle, titleMaxLines);
         
         mSubtitle.setTextColor(subtitleColor);
         mSubtitle.setTypeface(subtitleTypeface);
         mSubtitle.setTextSize(subtitleSize);
+        applyLineLimit(mSubtitle, subtitleMaxLines);
+    }
+    
+    /**
+     * Limits the view to maxLines lines and ends the last one with an ellipsis. NO_LINE_LIMIT, or
+     * any value below 1, leaves the line settings of the view untouched.
+     */
+    private void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        if (maxLines == 1) {
+            view.setSingleLine(true);
+        } else {
+            view.setSingleLine(false);
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     /**
